The feeding appointments screen gives no trace of what it does. If the side is missing or unknown, it quietly shows the left list. An entry whose number is not numeric breaks the sort without saying which entry or side it was. If copying an entry fails, the screen for a new appointment opens as if nothing had happened. Pull-to-refresh and switch changes leave no record either. We want log output that makes each of these traceable, including how long a refresh takes to be answered. What the user sees and what is sent must not change.

This screen makes several silent decisions, and each one can look like a device fault from the outside. The side comes out of the arguments with a default of 0, the list is picked by comparing that side with 1, the entries are sorted by a number parsed from text, and a failed copy of an entry falls back to null. None of these leaves a trace, so someone who looks at a wrong list or a surprising screen has nothing to start from except the code.

The side matters most, because everything else depends on it. In initData a missing key and a real 0 produce the same mLeftRightType. The feeder screen opens this one through newFragment with its own mLeftRightType, so the key is present on that path and the value is whatever that screen holds. What deserves a warning is therefore both the absent key and a value that is neither 0 nor 1.

Take a side of 5 as an example. Today getInt returns 5, the comparison with 1 is false, and the left list is shown. A switch change then calls modifyBlblFeedSub with 5, so the display says left while the request says something else. With the new lines the same steps happen, but initData first logs a warning with the text "initData: unknown side 5, showing the left side". For 0 or 1 it writes only a debug line with the side, which also ties the later messages to one screen.

I considered correcting an unknown side to 0 at that point. That would change what is sent to the view model, and I have no ground in this screen for deciding that left is what the caller meant. The need here is to see the condition, so I report it and leave the value alone.

The second weak spot is the sort. The entries are ordered by their number parsed as an int, and text that does not parse raises a NumberFormatException from inside the comparator. That exception carries the bad text, but not the side or the position in the list. Since the sort runs inside a delayed callback, the stack trace does not say which update brought the data either.

With two entries numbered "3" and "abc", the present lines go straight into the sort and fail there. With the new lines, logReceivedList runs first: it writes that the side has 2 entries, then warns that entry 1 has the non-numeric number "abc", and only then does the sort fail with the same exception as before. With a single entry numbered "abc" the comparator is never called, so nothing fails today and nothing is noticed. The warning now appears in that case too, which is useful because the trouble would otherwise wait until a second appointment is added.

I do not catch the exception around the sort or skip the bad entry. Either would decide how broken data is displayed, and that is a separate question from making it visible. The check has to sit before the sort for the same reason: placed after it, the check would never run in exactly the case that needs it.

The check itself must not bring failures of its own. The list may be null, so the helper reports "no list" and returns before the loop, and that wording keeps a null list apart from an empty one, which reads as entries=0. A null element gets its own warning instead of a call to getNumber on it. A null number is covered as well, because Integer.parseInt rejects null with a NumberFormatException, which the helper catches. Parsing every number a second time costs little for a list of feeding times.

For pull-to-refresh, the present handler only asks the view model to query again, and its comment explains that the spinner stops later in the observer. If no answer comes, there is no sign that a query was ever made. I log the request and remember when it started, and the next settings value reports the elapsed time and clears the mark. A request line with no such report after it then points at a query that was not answered.

The measurement follows the rule that the spinner follows: the next settings value counts as the answer, even if something else in the activity caused it. I accept that, since the aim is to explain what the user saw. The figure is taken inside the delayed callback, so it includes the 300 ms that the observer waits, and the comment on the helper says so. I use SystemClock.elapsedRealtime because it keeps counting steadily when the wall clock is adjusted, which System.currentTimeMillis would not do. A reserved value of -1 marks that no refresh is waiting, so ordinary updates carry no misleading duration.

The switch handler changes the item in place and then sends it. I write the debug line between those two steps, with the side, the position, the number and the checked state. If the call to the view model throws, the log still shows what was being sent. The message takes isChecked directly, because that is the value from which the "1" or "0" is derived.

The catch block in goToAddTimingFragment is the clearest gap. When clone throws, the exception is dropped, cloneBean becomes null, and the user who tapped an existing entry gets the screen for adding a new one. Saving there would probably create a second appointment instead of changing the first. I keep the fallback but log it as an error with the entry's number and the exception itself, so the stack trace is preserved.

I use android.util.Log because it belongs to the platform and asks nothing of the rest of the program. Normal steps go out at debug level, suspicious data at warning level, and the swallowed exception at error level, so a filter on warnings shows only what is wrong. The tag has 22 characters, which stays inside the 23 that older Android versions allow. The messages hold only sides, positions, entry counts, appointment numbers, switch states and durations, with nothing about the user's account.

A test should pin down both the messages and the lack of side effects. It would open the screen with side 0, with side 5 and with no arguments, and expect a warning only in the last two. It would feed one entry numbered "abc" and expect a warning with the list still handed on, then feed "3" and "abc" and expect the warning followed by the same NumberFormatException. One more case would pull to refresh, deliver two settings values, and expect a duration on the first of them only.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,19 @@
      */
     private static final String ARG_8686_LEFT_RIGHT_TYPE = "ARG_8686_LEFT_RIGHT_TYPE";
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "Device8686FeedAppoints";
+    /**
+     * Value of mRefreshStartedAt while no pull-to-refresh is waiting for an answer.
+     */
+    private static final long NO_REFRESH = -1L;
+    /**
+     * Time of the last unanswered pull-to-refresh in SystemClock.elapsedRealtime milliseconds, or
+     * NO_REFRESH. Only used for logging.
+     */
+    private long mRefreshStartedAt = NO_REFRESH;
+    /**
      * 左右侧类型 0=左侧，1=右侧
      */
     private int mLeftRightType;
@@ -102,6 +117,14 @@
             // Without arguments, or without the key, the side stays 0, which is the left side.
             mLeftRightType = getArguments().getInt(ARG_8686_LEFT_RIGHT_TYPE, 0);
         }
+        // The list falls back to the left side silently, so a missing or unknown side is logged.
+        if (getArguments() == null || !getArguments().containsKey(ARG_8686_LEFT_RIGHT_TYPE)) {
+            Log.w(TAG, "initData: no side in the arguments, showing the left side");
+        } else if (mLeftRightType != 0 && mLeftRightType != 1) {
+            Log.w(TAG, "initData: unknown side " + mLeftRightType + ", showing the left side");
+        } else {
+            Log.d(TAG, "initData: side=" + mLeftRightType);
+        }
         initViewModel();
         // Paired with removeObserver in onDestroy.
         getLifecycle().addObserver(mCurLifecycleObserver);
@@ -121,6 +144,11 @@
                 // Changes the adapter's own item in place to "1" or "0" before sending it, so the
                 // row keeps the new state even before fresh data arrives.
                 lFeedBean.setIsOpen(isChecked ? "1" : "0");
+                // Logged before sending, so the attempt is on record even if the call fails.
+                Log.d(TAG, "onSwitchChanged: side=" + mLeftRightType
+                        + ", pos=" + pos
+                        + ", number=" + lFeedBean.getNumber()
+                        + ", checked=" + isChecked);
                 //执行更改当前预约状态
                 mViewModel.modifyBlblFeedSub(lFeedBean, mLeftRightType);
             }
@@ -143,6 +171,8 @@
                     if (mLeftRightType == 1) {
                         list = bean.getrFeed();
                     }
+                    // Has to run before the sort, which throws on a number that is not numeric.
+                    logReceivedList(list);
                     if (!isEmpty(list)) {
                         // Sorts the bean's list in place by its number parsed as an int, so "2"
                         // comes before "10", unlike string order.
@@ -189,11 +219,55 @@
         binding.srl8621cFeedAppoints.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Only triggers a new query; the spinner stops later in the LiveData observer,
-                // once the result is posted.
+                // Only notes the time and triggers a new query; the spinner stops later in the
+                // LiveData observer, once the result is posted.
+                mRefreshStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "onRefresh: querying again, side=" + mLeftRightType);
                 mViewModel.queryBlblEquipment();
             }
         });
+    }
+
+    /**
+     * Logs what a settings update brings for this side and warns about every entry that the sort
+     * cannot handle. It only reports: the list is left as it is and nothing is thrown from here.
+     * The first update after a pull-to-refresh counts as its answer, just as it stops the spinner;
+     * the logged time includes the 300 ms the observer waits before it updates the list.
+     */
+    private void logReceivedList(List<Device8621SettingsBean.BleyBean> list) {
+        StringBuilder message = new StringBuilder("settings received: side=");
+        message.append(mLeftRightType);
+        if (list == null) {
+            message.append(", no list");
+        } else {
+            message.append(", entries=").append(list.size());
+        }
+        if (mRefreshStartedAt != NO_REFRESH) {
+            message.append(", refresh answered after ")
+                    .append(SystemClock.elapsedRealtime() - mRefreshStartedAt)
+                    .append(" ms");
+            mRefreshStartedAt = NO_REFRESH;
+        }
+        Log.d(TAG, message.toString());
+
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Device8621SettingsBean.BleyBean feedBean = list.get(i);
+            if (feedBean == null) {
+                Log.w(TAG, "settings received: side=" + mLeftRightType
+                        + ", entry " + i + " is null");
+                continue;
+            }
+            try {
+                Integer.parseInt(feedBean.getNumber());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "settings received: side=" + mLeftRightType
+                        + ", entry " + i + " has the non-numeric number \""
+                        + feedBean.getNumber() + "\"");
+            }
+        }
     }
 
     private void goToAddTimingFragment(Device8621SettingsBean.BleyBean lFeedBean) {
@@ -205,6 +279,9 @@
             try {
                 cloneBean = lFeedBean.clone();
             } catch (CloneNotSupportedException e) {
+                Log.e(TAG, "goToAddTimingFragment: cannot clone number=" + lFeedBean.getNumber()
+                        + ", side=" + mLeftRightType
+                        + ", opening the screen for a new appointment instead", e);
                 cloneBean = null;
             }
         }
